The wake interval for the alarm and sync receivers is only compared with the last applied value when the application starts. If the server sends a new interval while the app is running, the receivers keep the old schedule until the process is next launched, which may be days later. We want the application to be able to store a new interval from the server and apply it at once, using the same cancel-and-reschedule rules as at startup. Unusable values should be refused, and the stored and applied intervals should be readable by other code.

Today onCreate does all of the wake-interval work inline. It reads serverWakeInterval from Constants.pushMessageInterval with a default of 1 and currentWakeInterval from Constants.currentPushMessageInterval with a default of 0. It creates the AlarmReceiver and SyncReceiver, then takes one of two branches. When the values differ, it cancels and reschedules the alarm, cancels and reschedules the sync, and writes the server value back as the applied one. When they match, it only schedules both receivers. Each call sits in its own try block, so one failure does not stop the others.

The gap is when this happens. The comparison runs once per process start and nowhere else. Whatever code receives the interval from the server can write Constants.pushMessageInterval at any time, but nothing in the application object looks at that key again until the next launch. Android can keep an application process alive for a long time, so a changed interval can sit unapplied for far longer than it should. The application class owns the receivers and the preferences, so it is the natural place to offer a way to apply a new interval now.

I want two public entry points. The first re-runs the startup logic on demand. It reads both keys from the preferences again, compares them, and cancels and reschedules or only schedules, exactly as onCreate does today. The second is for the code that receives the value. It takes the new interval, writes it under Constants.pushMessageInterval, and then calls the first. With that split, a caller that already stores the value itself only needs the first method, and a caller that holds a bare number can hand it over in one call.

The obvious alternative is to copy the if/else block into a new method and leave onCreate as it is. That would leave two copies of the cancel and schedule sequence that could drift apart. Instead I move the logic out of onCreate into the new method and have onCreate call it right after creating the two receivers. Startup then runs the same code path that a later update runs, and the duplication shrinks. The two branches of the old block were already near copies of each other. Apart from the "not same" or "same" log text, they differed only in whether cancelSchedule and cancelSync ran first and whether the applied value was written. I fold them into one sequence guarded by a single changed flag. The order of calls in the changed case is kept: cancel the alarm, schedule the alarm, cancel the sync, schedule the sync, then commit. The unchanged case still schedules only the alarm and then the sync. The three verbose log lines keep their tag and text, with "not same" or "same" chosen from the flag.

One small improvement comes along with this. The old code committed the server value to Constants.currentPushMessageInterval but left the currentWakeInterval field holding the old number. Since the new method re-reads both keys on every call, that stale field did no harm to the comparison. I still update it after the commit so that a new getter reports the value that is now applied. I add getters for both serverWakeInterval and currentWakeInterval. Other code, such as a settings screen or the sync service, can then tell which interval was last applied without reading the preference keys directly.

For validation, the class already declares minInterval = 1, and nothing reads it. That is the natural floor for what the update method accepts. A value below it is logged under the same "Wake Interval" tag. The method then returns false without touching the preferences or the schedule, and returns true once it has stored and applied a value. I add a comment on minInterval so its role is clear. I do not clamp a low value up to the floor. A caller passing something unusable has a bug, and silently storing a different number would hide it. Refusing keeps the last good interval in place. The guard applies only to values passed to the new method. Whatever onCreate finds stored is used as before, so existing saved data behaves exactly as it does today.

Threads need some thought. onCreate runs on the main thread, but an interval update may well arrive from a service or a network callback. SyncDetail, for example, casts the application context to this class and probably does work off the main thread. Two overlapping applies could interleave cancels and schedules, or commit out of order. So I make both new methods synchronized on the application instance. That is cheap, because the work is a handful of preference reads and alarm calls. The update method calls the apply method while holding the same monitor, which Java's reentrant locking allows.

Here is an example. Suppose the preferences hold 2 under Constants.pushMessageInterval and 2 under Constants.currentPushMessageInterval. Then the server sends 3 while the app is open and the value is stored. Under the present code nothing happens until the next launch; the receivers keep running on the interval set up for 2. Under the new code, updateServerWakeInterval(3) writes 3 and then reads server 3 against applied 2. It logs "not same", cancels and reschedules both receivers, commits 3 as applied, and returns true. A second call with 3 writes 3 again, reads 3 against 3, logs "same", only schedules, and does not rewrite the applied value.

A second example covers a bad value. updateServerWakeInterval(0) is below minInterval, so it returns false. The stored 3 stays, and no receiver is cancelled or scheduled. A first launch with neither key stored behaves as today: server 1 against applied 0 differs, so the receivers are cancelled and scheduled again and 1 is committed.

Several comments need attention. The field comment on serverWakeInterval says the first launch makes onCreate take the reschedule branch. That branch now lives in the new method, and the fields are refreshed on every call, so I rewrite the comment to say both. The inline comments about each call sitting in its own try and about recording the server value as applied move with the code. The class header still holds: the receivers are cancelled and scheduled again only when the stored server interval differs from the last applied one.

Nothing in the existing public surface changes. No getter or setter is renamed, and preference keys, defaults and the commit call stay the same. A caller that never uses the new methods sees the same startup behaviour. The only visible difference is that the currentWakeInterval field now holds the applied value after a reschedule, and that field only becomes visible through the new getter.

Other code can now be wired up, most likely wherever the server response carrying the interval is parsed and stored today. That caller can switch to the update method or call the apply method after storing. That lies outside this class, and I leave it for a follow-up once I have checked where the key is written.

A test should pin down several things. First, with differing stored values, one apply call cancels before scheduling each receiver and leaves Constants.currentPushMessageInterval equal to the server value. Second, with equal values, no cancel happens and the applied key is not rewritten. Third, an update below minInterval returns false and leaves both keys and the schedule untouched. Fourth, an update at or above minInterval returns true and both getters report the new number afterwards.

It is also worth checking that an exception thrown from one receiver call still lets the later calls and the commit run. That is the behaviour the separate try blocks have always provided.

@@ -35,8 +35,9 @@
     private SyncReceiver syncReceiver;
     /**
      * Read from Constants.pushMessageInterval with a default of 1. currentWakeInterval defaults to
-     * 0, so on a first launch with neither key stored they differ (1 vs 0) and onCreate takes the
-     * reschedule branch.
+     * 0, so on a first launch with neither key stored they differ (1 vs 0) and applyWakeInterval
+     * cancels and reschedules the receivers. Both are read again from the preferences on every
+     * call to applyWakeInterval, not only in onCreate.
      */
     private int serverWakeInterval;
     private int currentWakeInterval;
@@ -78,6 +79,9 @@
 
     private int retryCount =0;
 
+    /**
+     * Smallest wake interval that updateServerWakeInterval accepts; lower values are refused.
+     */
     private int minInterval = 1;
 
     // nonce of the current DTAC 3G check, compared with the digest of its reply
@@ -93,6 +97,14 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    public int getServerWakeInterval() {
+        return serverWakeInterval;
+    }
+
+    public int getCurrentWakeInterval() {
+        return currentWakeInterval;
     }
 
 
@@ -151,6 +163,23 @@
 
     public Map<String,FileDownloadAUDIO> getAudioDownloads() {
         return audioDownloads;
+    }
+
+    /**
+     * Stores a wake interval received from the server and applies it straight away, so the
+     * receivers do not keep the old interval until the next launch. Values below minInterval are
+     * refused and leave the stored interval and the schedule untouched.
+     *
+     * @return true if the interval was stored and applied
+     */
+    public synchronized boolean updateServerWakeInterval(int interval) {
+        if (interval < minInterval) {
+            APPLog.verbose("Wake Interval", "ignored _ " + interval);
+            return false;
+        }
+        preferences.edit().putInt(Constants.pushMessageInterval, interval).commit();
+        applyWakeInterval();
+        return true;
     }
 
     @Override
@@ -167,60 +196,59 @@
         }
 
         preferences = getApplicationContext().getSharedPreferences("thansin", MODE_PRIVATE);
+        alarmReceiver=new AlarmReceiver();
+        syncReceiver=new SyncReceiver();
+        applyWakeInterval();
+    }
+
+
+
+    /**
+     * Reads the server and applied wake intervals from the preferences and brings the alarm and
+     * sync receivers in line. When they differ the receivers are cancelled and scheduled again and
+     * the server value is recorded as applied; when they match the receivers are only scheduled.
+     */
+    public synchronized void applyWakeInterval() {
         serverWakeInterval=preferences.getInt(Constants.pushMessageInterval, 1);
         currentWakeInterval=preferences.getInt(Constants.currentPushMessageInterval, 0);
-        alarmReceiver=new AlarmReceiver();
-        syncReceiver=new SyncReceiver();
+        boolean changed = serverWakeInterval!=currentWakeInterval;
+        APPLog.verbose("Wake Interval", changed ? "not same" : "same");
+        APPLog.verbose("Wake Interval","current _ "+currentWakeInterval);
+        APPLog.verbose("Wake Interval", "server interval _ " + serverWakeInterval);
         // Each cancel and schedule call below sits in its own try, so one failing call does not
-        // stop the others from running.
-        if (serverWakeInterval!=currentWakeInterval){
-            APPLog.verbose("Wake Interval", "not same");
-            APPLog.verbose("Wake Interval","current _ "+currentWakeInterval);
-            APPLog.verbose("Wake Interval", "server interval _ " + serverWakeInterval);
+        // stop the others from running. When the intervals match, the receivers are scheduled
+        // again without being cancelled first.
+        if (changed) {
             try {
                 alarmReceiver.cancelSchedule(ThanSinApplication.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                alarmReceiver.schedule(ThanSinApplication.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            alarmReceiver.schedule(ThanSinApplication.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
             try{
                 syncReceiver.cancelSync(ThanSinApplication.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try{
-                syncReceiver.scheduleSync(ThanSinApplication.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Records the server value as applied, so later launches take the else branch until
-            // the server interval changes again.
+        }
+        try{
+            syncReceiver.scheduleSync(ThanSinApplication.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            // Records the server value as applied, so later calls only schedule until the server
+            // interval changes again.
             preferences.edit().putInt(Constants.currentPushMessageInterval, serverWakeInterval).commit();
-        }else{
-            APPLog.verbose("Wake Interval", "same");
-            APPLog.verbose("Wake Interval","current _ "+currentWakeInterval);
-            APPLog.verbose("Wake Interval", "server interval _ " + serverWakeInterval);
-            // Intervals match, so the receivers are scheduled again without being cancelled first.
-            try {
-                alarmReceiver.schedule(ThanSinApplication.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try{
-                syncReceiver.scheduleSync(ThanSinApplication.this);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
+            currentWakeInterval=serverWakeInterval;
+        }
+    }
 
     @Override
     public void onLowMemory() {
